The hot-talk topic list forgets how far the reader has swiped it sideways. Whenever its module is bound again with the same topics, for example after the surrounding header is refreshed in place, the list jumps back to the first topic and the reader has to swipe to find their place again.

When a holder is bound again to the topic list it is already showing, the row should stay where the reader left it. A different topic list, or one shown after the module was empty, should still start at the first topic.

Each time the holder is bound to a module with topics, it creates a new LinearLayoutManager, sets it to horizontal, hands it to mRecycleView, and then attaches a freshly built TopLineHotTalkAdapter. The scroll position of a RecyclerView lives in its layout manager, so it disappears along with the old one. Nothing in the bind path reads that position first, so every bind puts the row back at its start, even when the topics have not changed at all.

Take a row of eight topics, swiped until index 4 is at the left edge with 30 pixels of it already off screen. Binding the same list again today shows index 0 flush with the start. With the position carried over, the same bind shows index 4 at an offset of minus 30 pixels. If the second bind brings another module's list, both the present and the new behaviour show index 0.

One way out is to leave the layout manager and adapter in place when the list is the same. I prefer not to, because that bind would then also skip building the adapter and passing it mApponClick, and a list whose contents were altered in place would need its own notification. Keeping the rebuild and moving only the position across is narrower: whatever a bind refreshes now, it still refreshes. LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the index. Calling scrollToPosition would only bring an index into view and lose the offset.

The order matters. The state has to be read before setLayoutManager, since that call clears the children the old manager measures its anchor from. It goes back into the new manager once the adapter is set, and the next layout pass picks it up. If a second bind arrives before that layout has run, the manager still holds the pending state and returns it when asked to save, so two quick binds do not lose the place.

The holder also has to know whether it is looking at the same topics, because a recycled holder can be given another module and must not carry a foreign position into it. I remember the list that was last bound and compare by reference. Comparing contents would lean on how HotTalkBean defines equality, and it could treat two modules with matching topics as one. Reloaded data probably arrives as a new list object, and starting at the first topic is the sensible result there. This does rely on the bean handing back the same list object each time, which is probably so for a plain getter but should be checked.

The branch that hides the module needs attention too. If the remembered list survived it, an emptied list that is later refilled in place would match and pick up a position from before it was hidden. Clearing the reference there makes the module start afresh. A list that shrinks in place without becoming empty needs nothing extra, because LinearLayoutManager discards a restored index that lies beyond the item count and lays out from the start.

There is a limit I accept. The position belongs to the holder, so if the outer list gives the module to a different holder, or uses this one for another module in between, the row starts at the beginning as it does now. Covering that would mean keeping positions outside the holder, which is a larger design. ToplineHeaderAdapter constructs this holder directly, and the constructor keeps its signature, so nothing changes there.

A test on a laid-out view should bind a list, scroll it, bind the same list again, and check both the first visible index and its offset. Further cases should bind a different list after scrolling, and pass through an empty bind before the original list returns, each expecting index 0. Two consecutive binds without a layout between them are worth pinning down as well.

@@ -2,11 +2,14 @@
  * Binds a hot-talk header module. It shows a divider, a title bar and a horizontal topic list when
  * the module has topics, and hides all three when it has none. Each bind builds a new horizontal
  * LinearLayoutManager and TopLineHotTalkAdapter from the bean's hot-talk list, and passes on the
- * click listener kept by ToplineBaseHolder.
+ * click listener kept by ToplineBaseHolder. When the holder is bound again to the list it already
+ * shows, the horizontal scroll position is carried over to the new layout manager; any other list
+ * starts at its first topic.
  */
 package com.syvero.topline.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
     private LinearLayout mTitleLayout;
     private RecyclerView mRecycleView;
     private ImageView titleIcon;
+    // The topic list of the last bind, or null when the module is hidden or was never bound.
+    private ArrayList<HotTalkBean> mShownTopics;
 
     public TopLineHotTalkHolder(View view, Context context,OnItemClickAPP onItemClickAPP) {
         super(view, context,onItemClickAPP);
@@ -44,6 +49,8 @@
             mLineView.setVisibility(View.GONE);
             mTitleLayout.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.GONE);
+            // A module that comes back after being empty starts at its first topic.
+            mShownTopics = null;
             return;
         }
         // The divider is hidden only for the module at position 0, so later modules get a
@@ -55,6 +62,8 @@
         }
         mTitleLayout.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.VISIBLE);
+        // Read this before the new layout manager is set, because setting it clears the old one.
+        Parcelable scrollState = saveScrollState(hotTalkBeanArrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(layoutManager);
@@ -63,5 +72,22 @@
         TopLineHotTalkAdapter adapter = new TopLineHotTalkAdapter(mContext, hotTalkBeanArrayList);
         adapter.setOnItemClickApp(mApponClick);
         mRecycleView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mShownTopics = hotTalkBeanArrayList;
+    }
+
+    /**
+     * Returns the current scroll state when the given topics are the ones already shown, or null
+     * when the list has to start at its first topic.
+     */
+    private Parcelable saveScrollState(ArrayList<HotTalkBean> topics) {
+        // Compared by reference: a recycled holder may get another module with equal topics, and
+        // that module must not take over this scroll position.
+        if (topics != mShownTopics) {
+            return null;
+        }
+        return mRecycleView.getLayoutManager().onSaveInstanceState();
     }
 }
